The dynamic query screen always opens on the order-dynamics tab ("工单动态"). It cannot be opened straight on the approval-dynamics tab ("审批动态"), so a user who wants the approval history must swipe every time. Launching code should be able to ask for the starting page with an optional "tab" extra, given either as the page index or as the tab title. Callers that pass only "type" and "id" must still land on the first tab. A missing, unknown or out-of-range value should also fall back to the first tab. When the activity is recreated, the page the user last chose should win over the extra.

Today onCreate builds the screen in a fixed sequence. initDataAndView reads "type" and "id" from the intent, and initFragments gives each fragment its own Bundle. initMagicIndicatorAndPager sets the adapter on mViewPager, builds the CommonNavigator from mDataList and finally binds the indicator to the pager with ViewPagerHelper.bind. Nothing after that touches the pager's position, so the first page the user sees is always index 0, the "工单动态" page. The intent is read only for "type" and "id", and launching code has no way to express which of the two pages matters to it.

Both known launchers build a plain Intent to this class and, judging by initDataAndView, fill in only "type" and "id". The new behaviour therefore has to be purely additive. An intent without the new extra must produce exactly what it produces today: same fragments, same arguments, same first page.

I want the page selection to happen after the whole pager and indicator setup, not inside it. Only at that point is the adapter set, so setCurrentItem has pages to move to. The navigator is also attached and the helper listener registered, so the selection event can reach the indicator. So onCreate gets one more step after initMagicIndicatorAndPager: a method that takes savedInstanceState and decides whether to move the pager at all. Putting the call inside initMagicIndicatorAndPager would mix two concerns, and the method is already long. Putting it earlier would hit a null mViewPager, since the field is only assigned in initMagicIndicatorAndPager, and setCurrentItem would throw.

The savedInstanceState argument matters because the ViewPager has an id (view_pager). It probably saves and restores its own current item across configuration changes. If I applied the intent extra again on every onCreate, a user who opened the screen on the approval page and swiped back to the first page would probably be thrown back to the approval page on rotation, or see a flicker before the pager's own restore wins. So the extra is consulted only when savedInstanceState is null, meaning a fresh start. On recreation the method returns at once and leaves the position to the pager.

Reading the extra needs some care. The obvious call, getIntExtra with a default, quietly returns the default when the caller stored a String under the key. A caller passing "1" or the tab title would then see the extra ignored with only a logged warning to say why. Since the screen already holds the titles in mDataList, I read the raw value from the extras Bundle instead. An Integer is used as an index. A String is first matched against the titles with mDataList.indexOf, which works on the fixed-size list from Arrays.asList, and otherwise parsed as a number. A failed parse falls back to the first page, and so does any other type, such as a long. This costs a few lines but makes the extra hard to misuse.

Range checking has to use the same bounds as the pager. The comment in getCount already warns that the tab count comes from mDataList while the pages come from mFragments. Both hold two entries now, but I clamp against the smaller of the two sizes. A requested index then can never point past either the titles or the pages. Anything below 0 or at or above that count selects index 0, the same page callers get today, rather than throwing or leaving the indicator on a tab without a page.

For the move itself I call setCurrentItem with smoothScroll false, and only when the resolved index differs from the current item. With index 0 nothing happens at all, which keeps the default path identical to the present one. With index 1 the pager jumps without an animated scroll across the first page. The selection event then goes through the listener that ViewPagerHelper.bind registered. So the underline and the title colours probably follow without any direct call on magicIndicator. That still has to be checked on a device, since the jump happens before the first layout pass.

So that launchers do not scatter string literals, I add public constants for the three extra keys and for the two page indexes. The index constants are documented as following the CHANNELS order, next to the existing comment that ties tab i to page i. initDataAndView switches to the key constants. Their values are the same "type" and "id" strings, so the existing launchers keep working unchanged. The Bundle keys handed to the fragments stay literal, because the fragments read those keys themselves and that contract is separate from the activity's intent contract.

I also add a static createIntent(Context, String, String, int) that fills all three extras, which needs an import of android.content.Intent. The existing call sites do not have to adopt it, since their hand-built intents still work, but new code gets one obvious way to open the screen on a given page. I deliberately add no second overload without the tab. The plain Intent the launchers already use covers that case.

Some examples. Take an intent with "type" and "id" and an int extra "tab" = 1. Today the extra is ignored and the screen opens on "工单动态". With the new lines the Bundle value is an Integer 1, which is within the count of 2, so the pager jumps to "审批动态". Take "tab" given as the String "审批动态". indexOf returns 1 and the result is the same. The String "1" fails the title match, parses to 1 and again selects the second page. An int 5, or the String "abc", resolves to index 0, and the screen looks exactly as it does now.

Rotation is the other case worth spelling out. Suppose the screen starts with "tab" = 1, and the user swipes to the first page and rotates. savedInstanceState is non-null, so the new method returns without reading the intent. The ViewPager probably restores position 0 from its saved state, and the user stays where they were. Without that guard, the intent would move the pager to the second page again before the pager's own restore runs.

The top-of-class comment describes the onCreate sequence and stops at the pager binding. It has to mention the final selection step and its fallback, or it becomes misleading. The CHANNELS comment remains true as written. The comment on type and id is also still accurate, since both values are still read unchecked from the intent.

A test should pin down several things: a launch without the extra shows page 0; an int 1, the String "1" and the title "审批动态" each show page 1 with the matching indicator state; negative, too-large and non-numeric values show page 0; and after swiping away from the requested page, a recreation keeps the user's page rather than reapplying the extra.

@@ -4,12 +4,14 @@
  * id from the launching intent, initFragments copies those two values into each fragment's
  * arguments, and initMagicIndicatorAndPager builds the pager adapter from the filled mFragments
  * list. The tab strip is built from CHANNELS, and taps and swipes are kept in step in both
- * directions. Reordering the init calls would pass null arguments to the fragments or give the
- * pager an empty list.
+ * directions. On a fresh start selectInitialTab then opens the page named by the optional "tab"
+ * extra, falling back to the first page. Reordering the init calls would pass null arguments to
+ * the fragments or give the pager an empty list.
  */
 package net.lorrilio.ewaycloudims.work.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,18 @@
      */
     private final static String[] CHANNELS = new String[]{"工单动态", "审批动态"};
     /**
+     * Intent extra keys read by this screen. "type" and "id" are forwarded to both fragments;
+     * "tab" optionally names the page shown first, as an index or as one of the CHANNELS titles.
+     */
+    public final static String EXTRA_TYPE = "type";
+    public final static String EXTRA_ID = "id";
+    public final static String EXTRA_TAB = "tab";
+    /**
+     * Page indexes accepted in EXTRA_TAB; they follow the order of CHANNELS.
+     */
+    public final static int TAB_ORDER_DYNAMIC = 0;
+    public final static int TAB_APPROVAL_DYNAMIC = 1;
+    /**
      * Arrays.asList returns a fixed-size list backed by CHANNELS, so adding or removing titles
      * here throws at runtime.
      */
@@ -83,6 +97,8 @@
         initDataAndView();
         initFragments();
         initMagicIndicatorAndPager();
+        // Runs last: the adapter and the indicator binding must exist before the pager is moved.
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
@@ -90,9 +106,21 @@
         return "动态查询";
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the known
+     * pages falls back to the first page when the screen starts.
+     */
+    public static Intent createIntent(Context context, String type, String id, int tab) {
+        Intent intent = new Intent(context, ImsDynamicQueryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public void initDataAndView(){
-        type = getIntent().getStringExtra("type");
-        id = getIntent().getStringExtra("id");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        id = getIntent().getStringExtra(EXTRA_ID);
         tvOrderNo = (TextView) findViewById(R.id.tvOrderNo);
         tvUserName = (TextView) findViewById(R.id.tvUserName);
         // These header values come from stored order info, not from the intent, so they can differ
@@ -182,4 +210,54 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Moves the pager to the page requested by the launching intent. When the activity is being
+     * recreated the ViewPager restores its own position, so the intent is not consulted again and
+     * the page the user last chose is kept.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = resolveRequestedTab();
+        if (tab != mViewPager.getCurrentItem()) {
+            // Jump without animation so the first page is not scrolled across on the way.
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int index, a numeric string or one of the CHANNELS titles. Anything
+     * missing, unknown or out of range selects the first page, as before the extra existed.
+     */
+    private int resolveRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_ORDER_DYNAMIC;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_ORDER_DYNAMIC;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            int titleIndex = mDataList.indexOf(text);
+            if (titleIndex >= 0) {
+                tab = titleIndex;
+            } else {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = TAB_ORDER_DYNAMIC;
+                }
+            }
+        }
+        // Titles and pages are counted separately; only an index valid for both is accepted.
+        int pageCount = Math.min(mDataList.size(), mFragments.size());
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ORDER_DYNAMIC;
+        }
+        return tab;
+    }
+
 }
